When the extra held model for the hydralisk spear has not been loaded (for example, it was never registered or a resource pack broke it), the held-model swap silently hands renderItem whatever the lookup returns. It then fails with no hint why. The swap should report the missing model once in the log and keep drawing the normal spear model, so the problem can be diagnosed without losing the item.

Today calmera$replaceSpearModelEarly checks the captured stack and render mode. When the captured stack is the hydralisk spear and calmera$isHeldRender accepts the mode, it returns the result of getModel(ZERG_BROOD_HYDRALISK_SPEAR_HELD) on the client's model manager directly. That result is never inspected. The lookup by plain id probably returns null when nothing was loaded under that id. The @ModifyVariable would then write null into the model parameter just before MatrixStack.push, and the rest of renderItem would probably fail on it with nothing pointing back at this mixin or at the missing model id. Nothing in the mixin logs anything at all, so a misregistered model or a broken resource pack is very hard to trace.

I want the returned model held in a local and checked. When it is null, the hook should log a warning naming ZERG_BROOD_HYDRALISK_SPEAR_HELD and the captured render mode, then fall back to originalModel. That way the spear still draws with its normal model, and the brace and jab transforms that run after push still apply. This hook runs for every held spear render, so it fires many times a second. I therefore guard the warning with a static calmera$missingHeldModelLogged flag, so it appears once per session rather than flooding the log every frame. The flag is static because the mixin's instance fields belong to the item renderer, and one report per session is all that is useful.

For the logger I use System.Logger from the Java standard library rather than pulling in a new logging dependency the file does not already use. Its message format takes {0}-style placeholders, and the class_2960 id and class_811 mode both render through their string forms. The logger and the flag sit next to the model id constant as @Unique statics, matching how that constant is declared. The comment above the swap condition has to mention the new fallback, because "otherwise the original is returned unchanged" no longer lists every case where originalModel comes back.

Take a spear rendered in mode field_4322 when the held model is absent. The present lines return null from the hook. The new lines return originalModel and log one warning with the model id and field_4322. A second frame in field_4321 returns originalModel again and logs nothing, because the flag is already set. When the model is loaded, the non-null result is returned exactly as before, so normal rendering does not change. A non-spear stack or a mode such as GUI skips the whole branch as it does today.

A test should pin down three things. A null lookup yields the original model rather than null. Only one warning is emitted across repeated calls. A loaded held model is still swapped in for all four held modes.

@@ -41,6 +41,14 @@
     @Unique
     private static final class_2960 ZERG_BROOD_HYDRALISK_SPEAR_HELD =
             new class_2960("calmera", "item/hydralisk_spine_spear_held");
+    /**
+     * Reports problems with the held spear model. The swap runs on every held render, so each
+     * problem is logged only once per session.
+     */
+    @Unique
+    private static final System.Logger CALMERA_LOGGER = System.getLogger("calmera");
+    @Unique
+    private static boolean calmera$missingHeldModelLogged;
     /**
      * Written at the start of every renderItem call and left in place afterwards;
      * calmera$replaceSpearModelEarly needs it because that hook receives only the model.
@@ -80,13 +88,26 @@
     )
     private class_1087 calmera$replaceSpearModelEarly(class_1087 originalModel) {
         // The model is swapped only when the captured stack is the spear and the captured mode is
-        // one of the four held modes; otherwise the original is returned unchanged.
+        // one of the four held modes and the held model is loaded; otherwise the original is
+        // returned unchanged.
         if (calmera$currentStack != null
                 && calmera$currentStack.method_31574(ModItems.HYDRALISK_SPEAR)
                 && calmera$isHeldRender()) {
-            return class_310.method_1551()
+            class_1087 heldModel = class_310.method_1551()
                     .method_1554()
                     .getModel(ZERG_BROOD_HYDRALISK_SPEAR_HELD);
+            if (heldModel == null) {
+                // The extra model was not loaded, so the original model is kept and the problem is
+                // reported once instead of handing renderItem a null model.
+                if (!calmera$missingHeldModelLogged) {
+                    calmera$missingHeldModelLogged = true;
+                    CALMERA_LOGGER.log(System.Logger.Level.WARNING,
+                            "Held model {0} is not loaded (render mode {1}); drawing the default hydralisk spear model instead",
+                            ZERG_BROOD_HYDRALISK_SPEAR_HELD, calmera$currentRenderMode);
+                }
+                return originalModel;
+            }
+            return heldModel;
         }
         return originalModel;
     }
